The service list can only be filled by handing over the complete set of entries, and every hand-over redraws all rows. A screen that loads services page by page therefore has to join the pages itself and refresh cards that have not changed. Allow a further page to be placed below the existing entries, refreshing only the new rows and leaving lists supplied by the screen unmodified. An empty or missing page should do nothing.

The only way to give this adapter entries is setData, which stores the list it receives in mData and calls notifyDataSetChanged. That suits a screen that loads everything at once: TechRecommendActivity passes the latest service list from its response straight in. It suits paging badly. With 20 entries on screen and a next page of 10, calling setData with the page leaves only those 10, while calling it with a joined list of 30 gives the right content but tells the RecyclerView that everything may have changed. Visible cards are then bound again, which probably means their pictures are requested again too.

I want a second entry point that appends. The shortest form would be to call addAll on mData and notify, but mData is the very list object the caller passed to setData. Growing it would silently alter a list that may belong to a response bean, and it would throw if the caller had supplied a fixed-size or unmodifiable list. Making setData take a copy would also solve that, but it changes what existing callers get, since a screen that edits its own list and then notifies would stop seeing its edits. So setData stays as it is, and addData builds a new list from the current entries plus the page and points mData at the result.

The start of the inserted range has to be the number of entries before the page goes in, so I read it from the merged list after the old entries are copied and before the new ones follow. For 20 entries and a page of 10, addData calls notifyItemRangeInserted(20, 10) and the first 20 rows are not reported as changed. If nothing has been set yet, mData is null, the copy is skipped, and a page of 10 is announced as range 0, 10, so the first page can come through either method. A null or empty page returns early, with no new list and no notification, which is the normal case when the last page has been reached.

One consequence deserves a comment: after an append, the adapter no longer holds the list given to setData, so later edits to that list do not reach it until setData is called again. That affects only screens that adopt the new method. I also leave repeated entries alone. If the server's pages shift between requests, a service could appear twice, and deciding which copy wins belongs with the paging code. The class comment says that data comes only through setData, which stops being true, so it has to describe both ways.

A test should set two entries, append three, and check that there are five in order, that the observer receives one insertion at 2 with count 3, and that the original list still has two. Further cases are an append before any setData, and null and empty pages, which must trigger no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows service entries as cards with a name, prices and a picture, and opens the service detail
  * activity by id on tap. The picture size is computed once for each adapter instance and passed
- * into every bind. Data comes only through setData, which redraws all rows.
+ * into every bind. setData replaces all entries and redraws all rows; addData puts further entries
+ * below the present ones and announces only the new rows.
  */
 package com.example.meiyue.view.adapter;
 
@@ -22,6 +23,7 @@
 import com.example.meiyue.modle.utils.qiniu_image.QiNiuImageUtils;
 import com.example.meiyue.view.activity.TechProductDetailFragmentContainerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.RecommendViewHoder> {
@@ -40,6 +42,27 @@
     public void setData(List<GetServiceListBean.ResultBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a further page of entries below the present ones and announces only the new rows. A null
+     * or empty page does nothing. It also works before the first setData call.
+     * After this call the adapter holds a list of its own, so later changes to the list that was
+     * given to setData no longer show up here.
+     */
+    public void addData(List<GetServiceListBean.ResultBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Merged into a new list, because mData may still be the caller's own list.
+        List<GetServiceListBean.ResultBean> merged = new ArrayList<>();
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        int start = merged.size();
+        merged.addAll(data);
+        mData = merged;
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
